The bridge event lookup can only answer "which handler serves this event" by building one. A caller that just wants to know whether an event name is handled natively, for example to decide early whether to fall back or to report its capabilities, has to construct a throwaway handler and compare it with null. It also has no way to list the names the lookup accepts. Callers need a cheap, side-effect-free check for one name and an enumeration of all supported names. Both must follow the lookup's exact, case-sensitive matching.

Today `invoke` is the class's only entry point. It first asks `PatchProxy.proxy` whether a hotfix replacement exists. If not, it runs a chain of `TextUtils.equals` comparisons against 29 literal event names. The first match assigns a freshly constructed handler to `apiHandler`, and anything that matches nothing, null included, falls through to `return apiHandler` with the initial null. The result is either a new handler instance or null.

That shape answers one question well, but a neighbouring question only at a cost. To learn whether "getScale" is supported, a caller has to call `invoke("getScale")` and check for null. That builds a `GetScaleHandler` it never uses. For the camera, canvas and map handlers, the constructors probably do little, but nothing in this class promises that. Asking "is this name known?" should not depend on what a handler's constructor does. Beyond a single check, the event names exist only as literals scattered through the chain. Nobody outside can list them, for instance to tell the page side which calls are served natively.

I want two small static additions. One is `isSupported(String event)`, which reports whether `invoke` would recognise the name. The other is `getSupportedEvents()`, which returns every name the chain checks, in chain order. Both need a single source of names. So I am adding a private `SUPPORTED_EVENTS` array right after the `changeQuickRedirect` field, holding the same 29 literals in the same order as the comparisons.

The code itself suggests an obvious alternative: implement `isSupported` as `invoke(event) != null`. That stays in step with the chain automatically, which is attractive. But it brings back the exact cost the feature is meant to avoid. It also drags the hotfix proxy into a pure name check, and it cannot produce the list at all. Another option is to rewrite the chain as a loop over the array with a switch or reflective construction. That would remove the duplication, but it changes how `invoke` builds handlers and touches every branch for no gain to current callers. I leave `invoke` exactly as it is: same order, same comparisons, same null fallback, same proxy call with the same id.

The price is that the names now live in two places, the array and the chain. I am making that explicit rather than hiding it. The array's comment says it must be kept in step by hand. The existing comment on the `getCenterLocation` branch says "adding a new query means adding both a class and a branch here". That would become false, because a new query now also needs an entry in `SUPPORTED_EVENTS`, so I am rewording it to say so. The file's header comment calls the class "the single static method" and says "the method" can be called anywhere. With three public methods that is no longer accurate, so I am updating it to describe the lookup chain plus the fixed list. I am also adding a sentence to the class Javadoc saying callers can check or list names without building a handler.

`isSupported` loops over the array and compares with `TextUtils.equals`, the same call `invoke` uses. Matching is therefore identical: exact and case-sensitive, and null-tolerant. A null event compares unequal to every literal, so it returns false, just as `invoke(null)` returns null. "InsertMapContext" with a capital I, or "getScale " with a trailing space, is unsupported in both.

`getSupportedEvents` returns `SUPPORTED_EVENTS.clone()`. Handing out the array itself would let any caller overwrite entries and silently change what `isSupported` reports for everyone. A clone of a 29-element string array is trivial, needs no import, and keeps the class free of mutable shared state. That matters because the header promises no state is kept between calls. The static final array is a constant, not call state, so that promise still holds.

One subtlety concerns the hotfix hook. The `changeQuickRedirect` redirect can replace what `invoke` returns for any event. It could add a handler for a new name or return null for an existing one. The new methods do not consult the proxy. I am not inventing new proxy ids for them, because those ids presumably correspond to entries the hotfix tooling knows about, and a made-up one could collide. So `isSupported` reflects the names built into the class, and I say so in its Javadoc. That way no one assumes it tracks a live hotfix.

I am also touching the comment on the `apiHandler = null` initialisation. It already explains that unmatched events, including null, reach the return unchanged. I am adding that these are exactly the events for which `isSupported` returns false, which ties the two behaviours together for the next reader of the chain.

Three concrete inputs. With "getScale", `invoke` currently returns a new `GetScaleHandler`, and that stays so. `isSupported("getScale")` walks the array, reaches index 7 and returns true without constructing anything. With "getZoom", `invoke` returns null today and still will, `isSupported("getZoom")` runs through all 29 entries and returns false, and "getZoom" does not appear in the output of `getSupportedEvents()`. With "snapshotReady", `isSupported` is true even though the handler class is `SnapShotRenderReadyHandler`. The list holds event strings, not class names, which fits the existing remark about searching by the string.

As for other changes, nothing outside this class needs to change. No existing caller relies on new behaviour, `invoke`'s signature and results are untouched, and the new methods are purely additive. I add no new import: `TextUtils` is already imported, and `clone` is on every array.

A test should pin down the consistency the hand-maintained list depends on. For every name from `getSupportedEvents()`, `invoke` must return non-null, and `isSupported` must return true. There should be exactly 29 names and no duplicates. With no hotfix installed, `isSupported` must agree with `invoke(x) != null` for a set of near misses: null, the empty string, "InsertMapContext", "getScale " with a trailing space, and "getZoom". The test should also mutate the returned array and check that a second call and `isSupported` are unaffected. If someone later adds a list entry without a branch, the first check fails straight away. That is the guard this duplication needs.

@@ -1,10 +1,11 @@
 /*
  * Turns a bridge event name into a newly built handler object for the native feature behind it:
  * map context operations, region picker, camera, canvas, input, text area, error posting and
- * snapshot readiness. The single static method is a chain of exact string comparisons in which the
- * first equal name decides the handler class, and the caller receives its own new instance. No
- * state is kept between calls, so the method can be called repeatedly and from anywhere without
- * setup.
+ * snapshot readiness. The lookup method is a chain of exact string comparisons in which the
+ * first equal name decides the handler class, and the caller receives its own new instance. The
+ * same names are also kept in a fixed list, so callers can ask whether an event is supported, or
+ * list all supported events, without building a handler. No state is kept between calls, so the
+ * methods can be called repeatedly and from anywhere without setup.
  */
 package com.tt.miniapp.webbridge;
 
@@ -46,7 +47,8 @@
 
 /**
  * Maps the map, region-picker, camera, canvas, input, text-area, page-error and snapshot-ready event names to their handlers. Names are case-sensitive
- * and must match exactly.
+ * and must match exactly. Callers that only need to know whether a name is handled can use
+ * isSupported, and getSupportedEvents lists every handled name.
  */
 public class WebBridgeFlavor {
     /**
@@ -54,6 +56,42 @@
      * replacement's result instead of running the comparison chain.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Every event name that invoke turns into a handler, in the order the comparison chain checks
+     * them. Kept in step with the chain by hand: a name added to one must be added to the other.
+     */
+    private static final String[] SUPPORTED_EVENTS = {
+            "insertMapContext",
+            "updateMapContext",
+            "removeMapContext",
+            "getCenterLocation",
+            "moveToLocation",
+            "getRegion",
+            "getRotate",
+            "getScale",
+            "getSkew",
+            "includePoints",
+            "showRegionPickerView",
+            "insertCamera",
+            "updateCamera",
+            "removeCamera",
+            "setCameraZoom",
+            "startCameraFrame",
+            "stopCameraFrame",
+            "takePhoto",
+            "insertCanvas",
+            "updateCanvas",
+            "removeCanvas",
+            "insertInput",
+            "removeInput",
+            "insertTextArea",
+            "updateTextArea",
+            "removeTextArea",
+            "showTextAreaKeyboard",
+            "postErrors",
+            "snapshotReady"
+    };
 
     // 按事件名返回对应的处理器，未知事件返回 null
     public static ApiHandler invoke(String event) {
@@ -62,7 +100,8 @@
             return (ApiHandler) result.result;
         }
         // Starts as null so that an event matching none of the names below, including a null
-        // event, reaches the return unchanged.
+        // event, reaches the return unchanged. These are exactly the events for which isSupported
+        // returns false.
         ApiHandler apiHandler = null;
         // TextUtils.equals tolerates a null event and otherwise compares with String.equals, so
         // "InsertMapContext" or a name with a trailing space matches nothing.
@@ -74,8 +113,8 @@
             apiHandler = new RemoveMapContextHandler();
         } else if (TextUtils.equals(event, "getCenterLocation")) {
             // The map queries (center location, region, rotate, scale, skew) each get their own
-            // handler class rather than one shared getter, so adding a new query means adding both
-            // a class and a branch here.
+            // handler class rather than one shared getter, so adding a new query means adding a
+            // class, a branch here and an entry in SUPPORTED_EVENTS.
             apiHandler = new GetCenterLocationHandler();
         } else if (TextUtils.equals(event, "moveToLocation")) {
             apiHandler = new MoveToLocationHandler();
@@ -136,4 +175,26 @@
         // returns null.
         return apiHandler;
     }
+
+    /**
+     * Reports whether invoke knows the given event name, using the same exact, case-sensitive
+     * comparison but without building a handler. A null event is not supported. The answer
+     * reflects the names built into this class, not any hotfix replacement of invoke.
+     */
+    public static boolean isSupported(String event) {
+        for (String name : SUPPORTED_EVENTS) {
+            if (TextUtils.equals(event, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the event names invoke handles, in the order it checks them. The array is a fresh
+     * copy on every call, so callers may change it freely.
+     */
+    public static String[] getSupportedEvents() {
+        return SUPPORTED_EVENTS.clone();
+    }
 }
